The detected-video screen gives every video the same identity. The header always reads "Video", the file is always saved as Video_<timestamp>.mp4, and the download notification shows whatever name the system derives from the URL. When several videos are queued, the user cannot tell them apart in the notification shade or in the HDVideoDownloads folder. Callers that know a title should be able to pass it in an optional "TITLE" intent extra. The screen should then show it, use it as the notification title and use a file-safe form of it in the saved name. Callers that pass no title must behave exactly as today.

Today onCreate reads only the FILESIZE and DOWNURL extras and sets the header to the fixed text "Video". When the download button is tapped, downloadVideo builds savePath as "/HDVideoDownloads/Video_" plus a yyyy-MM-dd-HH-mm-ss timestamp plus ".mp4". It then enqueues a DownloadManager.Request that sets only notification visibility and destination. Nothing the caller knows about the video reaches the header, the notification or the file name. The only thing that tells two downloads apart is the second in which each was started.

I want an optional "TITLE" extra. The extra name is the one thing callers must use, so it is written in the same upper-case style as the existing two. The Facebook screen currently starts this activity with only DOWNURL and FILESIZE. It therefore has to keep getting the "Video" header, the "Video_" prefix and a request with no explicit title. I read the extra next to the others and show its trimmed value in the header when it is non-empty, falling back to "Video" otherwise. The click listener passes it on to downloadVideo together with the URL.

downloadVideo gains a second parameter. It is private, so no outside code depends on its signature. Like url, the title is read inside the anonymous permissionGranted callback; as a parameter that is never reassigned, it is effectively final. In that callback the title does two jobs. It feeds the file name through a small static helper that builds the prefix, and when it is non-blank it becomes request.setTitle. I call setTitle only for a real title. That way a request without one keeps the system default, and any test checking the request queued under downloadId sees no difference for the plain case.

The file name needs cleaning, because a page title can hold slashes, colons and other characters that are unsafe in a path. A slash in particular would turn into a subfolder that setDestinationInExternalPublicDir might not be able to create. The helper replaces every run of characters other than ASCII letters, digits, dots, dashes and underscores with a single underscore. It cuts the result to 60 characters and strips leading and trailing dots and underscores, so no hidden or dotted-off name comes out. If nothing is left, it returns "Video". A whitelist is more reliable than listing forbidden characters. The cost is that non-Latin titles lose their letters: an all-Cyrillic title collapses to "_", is stripped to empty and falls back to "Video". The header and the notification still show the real text, so I accept that.

Two examples. With no TITLE extra, a tap at 13:05:00 on 2024-03-05 gives "/HDVideoDownloads/Video_2024-03-05-13-05-00.mp4" under both the present and the new lines, and the header still reads "Video". With TITLE "My Clip: Part 1/2", the present lines still produce the Video_ name and a "Video" header. The new lines show "My Clip: Part 1/2" in the header and set it as the notification title. The file becomes "/HDVideoDownloads/My_Clip_Part_1_2_2024-03-05-13-05-00.mp4", because ": ", " " and "/" each become one underscore.

The comments describing savePath and the extras now promise only Video_<timestamp>.mp4 and only two extras. I rewrite them to mention the prefix and the optional title. The downloadId handling, the completion receivers, the "str3 :-" toast, the failure toast for an empty URL and the folder creation in onCreate stay untouched. The folder is still HDVideoDownloads, so files still land where onCreate prepared them.

Edge cases: a title of only whitespace counts as absent everywhere, because every check trims first. A title longer than 60 characters is cut before the timestamp is appended, which keeps the file name reasonably short. Two downloads with the same title in the same second would still collide, just as two untitled ones do today, so this change makes that no worse.

A test should start the activity with a TITLE extra, tap the download button and check two things on the request queued under DetectVideoList.downloadId. Its destination should end in the sanitised prefix followed by an underscore, the timestamp and ".mp4", and, probably through the shadow request's title, the notification title should equal the trimmed title. A second case without the extra should pin the "Video_" prefix, the "Video" header and the absence of an explicit title, so the existing caller's behaviour is locked in.

@@ -37,11 +37,29 @@
     String savePath;
 
     /**
+     * Turns an optional title into a file name prefix: every run of characters other than
+     * letters, digits, dots, dashes and underscores becomes one underscore, the result is cut to
+     * 60 characters and loses leading and trailing dots and underscores, and a missing or empty
+     * result falls back to "Video".
+     */
+    private static String fileNamePrefix(String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "Video";
+        }
+        String prefix = title.trim().replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (prefix.length() > 60) {
+            prefix = prefix.substring(0, 60);
+        }
+        prefix = prefix.replaceAll("^[._]+|[._]+$", "");
+        return TextUtils.isEmpty(prefix) ? "Video" : prefix;
+    }
+
+    /**
      * Everything happens inside the permissionGranted callback: a null or empty url shows a
      * failure toast and leaves the screen open, while any other url is queued, toasted and
-     * followed by finish.
+     * followed by finish. A non-blank title names the notification and the saved file.
      */
-    private void downloadVideo(String url) {
+    private void downloadVideo(String url, String title) {
         getStoragePermission(new PermissionCallBack() {
             @Override
             public void permissionGranted() {
@@ -51,9 +69,9 @@
                 String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
                 // Replaces the absolute folder path built in onCreate with a path relative to the
                 // public Downloads directory, so the file becomes
-                // Downloads/HDVideoDownloads/Video_<timestamp>.mp4, inside the folder onCreate
-                // created.
-                DetectVideoList.this.savePath = "/HDVideoDownloads/Video_" + timeStamp + ".mp4";
+                // Downloads/HDVideoDownloads/<prefix>_<timestamp>.mp4, inside the folder onCreate
+                // created, where the prefix comes from the optional title or is "Video".
+                DetectVideoList.this.savePath = "/HDVideoDownloads/" + fileNamePrefix(title) + "_" + timeStamp + ".mp4";
                 String link = url;
                 if (link == null || TextUtils.isEmpty(link)) {
                     hasUrl = false;
@@ -66,6 +84,11 @@
                         // 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification
                         // stays up after the download ends.
                         request.setNotificationVisibility(1);
+                        // A title replaces the name the system would show in the notification;
+                        // without one the request keeps the system default.
+                        if (title != null && !TextUtils.isEmpty(title.trim())) {
+                            request.setTitle(title.trim());
+                        }
                         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DetectVideoList.this.savePath);
                         // "download" is the value of Context.DOWNLOAD_SERVICE.
                         DownloadManager downloadManager = (DownloadManager) DetectVideoList.this.getSystemService("download");
@@ -141,10 +164,17 @@
         TextView sizeText = findViewById(R.id.tvSizeDownloadSheetSimple);
         Intent intent = getIntent();
         // Either extra may be missing and come back null; a null or empty size leaves the layout's
-        // own text in place, and a null URL reaches downloadVideo, which reports failure.
+        // own text in place, and a null URL reaches downloadVideo, which reports failure. The
+        // optional TITLE extra names the video in the header, the notification and the file name;
+        // without it the header reads "Video".
         String fileSize = intent.getStringExtra("FILESIZE");
         String downloadUrl = intent.getStringExtra("DOWNURL");
-        textView.setText("Video");
+        String title = intent.getStringExtra("TITLE");
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            textView.setText(title.trim());
+        } else {
+            textView.setText("Video");
+        }
         if (fileSize != null && !TextUtils.isEmpty(fileSize)) {
             sizeText.setText(fileSize);
         }
@@ -153,7 +183,7 @@
             public void onClick(View view) {
                 // Shows the raw URL in a toast before the download is started.
                 Toast.makeText(DetectVideoList.this, "str3 :-" + downloadUrl, Toast.LENGTH_SHORT).show();
-                DetectVideoList.this.downloadVideo(downloadUrl);
+                DetectVideoList.this.downloadVideo(downloadUrl, title);
             }
         });
     }
